On a first launch the user accepts the privacy notice and the loading view starts. If they then leave the app and come back, the splash screen can stay on the loading view indefinitely. The first-open block on resume is never lifted once the privacy notice is gone. A resume that is held back for any other reason also leaves the countdown cancelled with nothing to replace it. The fix has two parts. After the privacy notice, returning to the app should carry on to the next screen as on any later launch. A held-back resume should still end with the splash moving on.

The splash activity has two ways into its loading view. On a normal launch onCreate calls showLoadingScreen straight away. On a first launch it shows the privacy notice and sets firstOpenApp to true, and the start button then probably leads to showLoadingScreen. Either way, showLoadingScreen starts the ad manager and a LoadingCountDown and keeps that countdown in countDownTimer. onPause cancels the countdown every time. onResume never restarts it. From the second resume on, it calls proceedToNext, unless skipNextResume or firstOpenApp holds it back.

The trouble is that firstOpenApp is only ever set. Its field comment says that while it is true, onResume never calls proceedToNext. That is right while the privacy notice is on screen, because it keeps a trip out to read the policy from skipping past the notice. Nothing clears it once the user has moved on to the loading view. So after the start button, a simple trip to the home screen cancels the countdown in onPause. On return, onResume sees firstOpenApp still true and does nothing. The loading view then waits on the ad callbacks alone. AdLoadListener can call proceedToNext, but that is only one of the outcomes of an ad load. If that path does not fire, the user is stuck.

The values make it plain. Take a first launch where the user taps start, presses home, and comes back. Today resumeCount becomes 2, skipNextResume is false and firstOpenApp is true, so the else branch runs and only clears skipNextResume, which is already false. The countdown stays cancelled and the activity sits on the loading view. After the fix, showLoadingScreen will have set firstOpenApp to false. The same resume then has resumeCount 2 and both flags false, so it calls proceedToNext. That is exactly what a non-first launch already does in the same situation.

I clear the flag at the top of showLoadingScreen, not in whatever handles the start button. showLoadingScreen is the one point where the privacy layout is hidden and the loading layout shown, so the flag's meaning matches what is on screen. It also covers any other route that reaches the loading view. On a normal launch the flag is already false, so the assignment changes nothing there.

The second weakness is skipNextResume. PrivacyLinkSpan sets it when the policy link is tapped. The intent is that the return from reading the policy does not count as a reason to proceed. The flag is cleared only on the next resume that reaches the else branch. If tapping the link does not actually take the user out of the activity, the flag is left standing. That can probably happen when nothing on the device handles the link. The user then taps start, leaves and returns. resumeCount is 2 and skipNextResume is true, so the resume is held back and the flag is cleared. Once again the countdown that onPause cancelled is never replaced. The same holds for any other holder of this public flag that sets it while the loading view is up.

For that case I don't want to ignore skipNextResume. Its promise is that one resume does not proceed, and that should stay. Instead, a held-back resume from the second one on should start a fresh LoadingCountDown in place of the cancelled one, so the splash still finishes by itself. I put this in a small private method, restartCountDown. It does nothing when countDownTimer is null, which is the case while the privacy notice is still showing, since no countdown exists yet. It also does nothing once launched is set or the activity is destroyed. Otherwise it cancels the old timer, which is harmless if it is already cancelled, and stores the new one. onPause and onDestroy can then still cancel it through the same field.

I limit the restart to resumeCount of at least 2. On a normal launch the first resume comes straight after onCreate, when showLoadingScreen has just started a countdown that no pause has cancelled. Restarting there would only push the splash back for nothing. The restart also relies on LoadingCountDown(this).start() being used exactly as showLoadingScreen already uses it. Its duration is whatever that class defines, so the user waits one full countdown after a held-back resume. That is preferable to waiting forever.

Some cases stay as they are. On the privacy screen, leaving and returning still never proceeds, because firstOpenApp is still true and restartCountDown finds no timer. A normal launch still proceeds on the second resume. proceedToNext keeps its once-only guard, so a countdown finishing after a resume has already proceeded does nothing more. skipNextResume is now cleared in the else branch just as before. The comments on firstOpenApp, in onPause and in onResume describe the old behaviour. I rewrite them so that none of them still claims the timer is never restarted. The class header gets a sentence about the resume rule.

A test should pin three paths. First: privacy notice, start, pause, resume. proceedToNext must be reached and launched must end up true. Second: privacy notice, then a link tap that leaves skipNextResume set, then start, pause, resume. launched must stay false after that resume, and countDownTimer must be a new, running instance. Third: privacy notice, pause, resume without tapping start. Nothing proceeds and countDownTimer stays null. A plain relaunch with the preference already stored should still proceed on the second resume, as it does now.

Callers see no new names. The fields and the static loadAds keep their signatures. AdLoadListener, SplashInitListener, SplashTask and PrivacyLinkSpan use them exactly as before. The only added member is private.

@@ -4,7 +4,8 @@
  * loading view. The loading view initialises the ad manager with a SplashInitListener and starts a
  * LoadingCountDown, while loadAds queues the ad units and preloads two more on a first open.
  * proceedToNext is the exit: it cancels the timer and posts a SplashTask after 500 ms, at most
- * once per instance.
+ * once per instance. A resume after the privacy notice proceeds as on any later launch, and a
+ * resume that is held back starts a fresh countdown in place of the one onPause cancelled.
  */
 package com.zalravex.solution.phone.clean.activity;
 
@@ -75,8 +76,8 @@
      */
     public boolean skipNextResume;
     /**
-     * Set in onCreate when the privacy screen is chosen. While it is true, onResume never calls
-     * proceedToNext.
+     * Set in onCreate when the privacy screen is chosen and cleared by showLoadingScreen once the
+     * loading view takes over. While it is true, onResume never calls proceedToNext.
      */
     public boolean firstOpenApp;
     /**
@@ -193,8 +194,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The timer is cancelled on pause but not restarted on resume; onResume may call
-        // proceedToNext instead.
+        // The timer is cancelled on pause. onResume either calls proceedToNext or, when that
+        // resume is held back, starts a fresh countdown through restartCountDown.
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
@@ -212,15 +213,21 @@
         // Trace: launch runs onCreate, then onResume with resumeCount 1, so the else branch runs.
         // After the user leaves and comes back, a count of 2 proceeds unless skipNextResume or
         // firstOpenApp is set. The else branch also clears skipNextResume, so each skip covers
-        // only one resume.
+        // only one resume, and from the second resume on it replaces the countdown that onPause
+        // cancelled, so a held-back resume cannot leave the loading view waiting forever.
         if (++resumeCount >= 2 && !skipNextResume && !firstOpenApp) {
             proceedToNext();
         } else {
             skipNextResume = false;
+            if (resumeCount >= 2) {
+                restartCountDown();
+            }
         }
     }
 
     public final void showLoadingScreen() {
+        // The privacy notice is gone from here on, so it no longer holds back onResume.
+        firstOpenApp = false;
         ((ConstraintLayout) binding.privacyLayout).setVisibility(8);
         ((ConstraintLayout) binding.loadingLayout).setVisibility(0);
         // The listener is set before init(this), so init results reach SplashInitListener.
@@ -255,4 +262,18 @@
         // The task is posted rather than run now, and it executes on the main looper 500 ms later.
         handler.postDelayed(task, 500L);
     }
+
+    /**
+     * Replaces the countdown that onPause cancelled when onResume does not proceed. It does
+     * nothing while the privacy screen is up, since no timer exists yet, and nothing once
+     * proceedToNext has launched or the activity is destroyed.
+     */
+    private void restartCountDown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null || launched || destroyed) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = new LoadingCountDown(this).start();
+    }
 }
